ChoiceVideoAdapter can only be used for editing. Every video cell has a delete button, and an add cell follows the videos while fewer than three are held. A screen that only needs to show picked videos, or has to lock them for a while, cannot turn these controls off.

Please add a read-only mode in which the videos still appear but there is no add cell and no delete button. It should be possible to switch it at any time without disturbing the players already on screen. Editing must remain the default, so existing callers see no difference.

The adapter has one presentation today, and it is an editing one. getItemCount returns videoLists.size+1 whenever the size is below 3, and the video branch of bind always sets binding.imgDelete to View.VISIBLE. Neither decision takes anything into account except the list. A screen that wants to show the same cells without letting the user change the selection has no way to say so.

Leaving clickListenerCallBack null is not a substitute. The listeners use a safe call, so nothing would happen on a tap, but the add cell and the delete buttons would still be drawn. The user would then see controls that look live and do nothing. The controls have to disappear, which means that both the cell count and the delete button's visibility need to depend on a mode.

I make that mode a public property, readOnly, which starts as false. The activity that uses this adapter constructs it with only the list, assigns the callback and calls setData. A constructor parameter would suit a screen whose mode never changes, but it could not cover a screen that locks its videos later, for instance while something is being submitted. A property with a setter covers both cases and leaves the constructor as it is.

The count is the first thing that has to change. With 2 videos, getItemCount gives 3 today, and position 2 is the add cell. With readOnly set, the new condition is false whatever the size, so 2 videos give 2 cells, at positions 0 and 1. With 3 videos the result is 3 in either mode, because the limit already excludes the add cell. An empty list gives 1 cell while editing and 0 cells in read-only mode, which is right for a display with nothing to display.

The branch in bind needs no additional test for the mode. It picks the add cell only when position equals videoLists.size, and with 2 videos in read-only mode the adapter never hands out position 2. The comment there currently credits this only to having 3 videos, so I extend it to mention the mode. The delete button does need the mode, so bind takes it as a final parameter with a default of false, and any existing call with three arguments keeps its meaning.

The more delicate question is what the setter should announce. The easy answer is notifyDataSetChanged, which is what setData relies on to rebind every cell. A full bind sets up the player view again with the video path, so flipping the mode while a video is playing would probably interrupt it. Hiding one button is not a good reason to do that, and the mode affects nothing else inside a video cell.

So the setter describes the change precisely. It reports positions 0 until videoLists.size as changed, with a payload that marks the change as concerning only the delete button. A new onBindViewHolder overload recognises that payload and calls bindDeleteButton, which sets the visibility and nothing more. If the payload list is empty, or contains anything else, the overload passes the call to super, which leads to the ordinary full bind. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the player view on screen is not exchanged for another one.

The add cell is handled separately, because it appears or disappears rather than changing. When the size is below the limit, the setter reports a removal at videoLists.size on entering read-only mode, and an insertion at the same position on leaving it. For 2 videos that is position 2, which matches the counts of 3 and 2. For 3 videos there is no add cell in either mode, so reporting a removal would contradict getItemCount, and the size check prevents it. Assigning the value that is already set returns early, since a second removal would be just as wrong.

Cells that are off screen also need to come out right. A holder that is bound from scratch goes through bind, which now calls bindDeleteButton with the current mode, so a recycled holder whose button was hidden earlier gets it back once editing resumes. Using the same function on both paths means the full bind and the payload bind cannot disagree about the button. The add cell branch still hides imgDelete directly, because that cell never has a delete button.

The delete listener captures its position at bind time, and the comment there relies on setData rebinding everything after a deletion. A mode switch deliberately skips that full bind, so I checked whether a captured position could go stale. It cannot, because the only cell inserted or removed is the one after the last video, and every video keeps its index. I add that to the comment, since it is the reason why the partial update is safe.

The limit of 3 would now be written in three places: the setter, getItemCount and bind. These have to agree exactly, or the setter would announce an add cell that the count does not include. I therefore give it a name, MAX_VIDEO_COUNT, as a private constant in a companion object next to the payload marker. The value stays 3. One dependency remains: the adapter keeps the list instance it is given, so a caller that alters that list should still call setData as before. If it switches the mode in between, the notifyDataSetChanged from setData supersedes the finer notifications, provided that it arrives before the next layout.

Tests should pin the counts for 0, 2 and 3 videos in both modes, with the default mode giving 1, 3 and 3. An adapter data observer can check the notifications: for 2 videos, entering read-only mode should report a change of 2 items from position 0 and a removal at position 2, while for 3 videos it should report only the change of 3 items. Setting the same value twice should report nothing the second time. On a device, it is worth switching the mode during playback to confirm that the video carries on while the delete button goes away and comes back.

@@ -4,6 +4,8 @@
  * Each video cell sets up its player view with the video path, hides the title and back button,
  * and shows a cover image that Glide loads from the same path. Add and delete taps go to the
  * adapter's ClickListenerCallBack, and setData swaps the list and rebinds every cell.
+ * While readOnly is set there is no add cell and no delete button. Switching it updates only those
+ * controls and leaves the players of bound cells alone.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.adapter
 
@@ -20,7 +22,37 @@
 
 class ChoiceVideoAdapter(private var videoLists:ArrayList<LocalMedia>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        // The add cell is offered only while fewer videos than this are held.
+        private const val MAX_VIDEO_COUNT = 3
+
+        // Marks an item change that concerns only the delete button of a video cell.
+        private val PAYLOAD_READ_ONLY = Any()
+
+    }
+
     var clickListenerCallBack: ClickListenerCallBack?=null
+
+    // When true the videos are only shown: there is no add cell and no delete button.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field==value) return
+            field = value
+
+            // A full rebind would set up every player again, so only the delete buttons are
+            // refreshed.
+            notifyItemRangeChanged(0,videoLists.size,PAYLOAD_READ_ONLY)
+
+            // The add cell sits right after the last video. With a full list neither mode has one.
+            if (videoLists.size<MAX_VIDEO_COUNT){
+                if (value){
+                    notifyItemRemoved(videoLists.size)
+                }else{
+                    notifyItemInserted(videoLists.size)
+                }
+            }
+        }
 
     interface ClickListenerCallBack{
 
@@ -37,8 +69,8 @@
 
     override fun getItemCount(): Int {
         // Example: 2 videos give 3 cells with the add cell last; 3 videos give 3 cells and no add
-        // cell.
-        return if (videoLists.size<3){
+        // cell. In read-only mode there is never an add cell, so 2 videos give 2 cells.
+        return if (!readOnly&&videoLists.size<MAX_VIDEO_COUNT){
             videoLists.size+1
         }else videoLists.size
     }
@@ -48,22 +80,37 @@
         return VideoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mode switch alone must not touch the player. Anything else gets the full bind.
+        if (payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_READ_ONLY }){
+            (holder as VideoViewHolder).bindDeleteButton(readOnly)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VideoViewHolder).bind(position,videoLists,clickListenerCallBack)
+        (holder as VideoViewHolder).bind(position,videoLists,clickListenerCallBack,readOnly)
     }
 
     class VideoViewHolder(val binding:ItemChoiceVideoBinding):RecyclerView.ViewHolder(binding.root){
 
-        fun bind(position: Int, videoLists: ArrayList<LocalMedia>, clickListenerCallBack: ClickListenerCallBack?){
+        // Only for video cells; the add cell never has a delete button.
+        fun bindDeleteButton(readOnly: Boolean){
+            binding.imgDelete.visibility = if (readOnly) View.GONE else View.VISIBLE
+        }
 
-            // With 3 videos no position equals the size, so every cell falls to the video branch.
-            if (videoLists.size<3&&position==videoLists.size){
+        fun bind(position: Int, videoLists: ArrayList<LocalMedia>, clickListenerCallBack: ClickListenerCallBack?, readOnly: Boolean = false){
+
+            // With 3 videos, or in read-only mode, no position equals the size, so every cell falls
+            // to the video branch.
+            if (videoLists.size<MAX_VIDEO_COUNT&&position==videoLists.size){
                 binding.videoView.visibility = View.GONE
                 binding.imgDelete.visibility = View.GONE
                 binding.rlAddPic.visibility = View.VISIBLE
             }else{
                 binding.videoView.visibility = View.VISIBLE
-                binding.imgDelete.visibility = View.VISIBLE
+                bindDeleteButton(readOnly)
                 binding.rlAddPic.visibility = View.GONE
 
                 // Run on every bind because recycled holders may still hold a previous video.
@@ -106,7 +153,8 @@
             }
 
             // Position is captured at bind time; after a deletion, setData rebinds all cells so
-            // positions are refreshed.
+            // positions are refreshed. Switching readOnly only adds or removes the cell after the
+            // last video, so the captured positions stay right without a full bind.
             binding.imgDelete.setOnClickListener {
 
                 clickListenerCallBack?.deleteOneVideo(position)
